Plugin discovery only recognises a class when MileNixPlugin or MileNixImageFilter is named directly in its own implements clause or in a superclass's. A plugin that implements an interface extending one of them is silently ignored, even though it is a plugin in every Java sense. Meanwhile, abstract base classes and interfaces whose names end in "Plugin" are picked up: they produce "Error loading plugin" messages, or an abstract filter base gets registered as a usable filter. Discovery should accept any concrete class that is assignable to either interface and quietly pass over types that cannot be instantiated.

Today createPlugin loads the class by name and asks two helpers whether it qualifies. isPlugin walks from the class up through its superclasses and, at each level, compares every entry of getInterfaces() with MileNixPlugin.class. isImageFilter does the same for MileNixImageFilter. getInterfaces() only returns the interfaces written directly in that type's declaration. An interface that reaches MileNixPlugin by extending it is therefore never matched. The comment inside isPlugin even records this as a limitation. The class-level javadoc, though, promises that any class that "implements MileNixPlugin or MileNixImageFilter" is a plug-in. In Java, a class implementing a sub-interface does implement the parent, and the cast to MileNixPlugin in createPlugin would succeed for it. So the present check is narrower than both the contract and the type system.

The second weakness sits on the other side. The naming rule picks up every entry ending in "Plugin.class", including abstract base classes and interfaces that extension authors naturally give such names. Take an interface MyToolPlugin that extends MileNixPlugin. For it, getInterfaces() returns MileNixPlugin, so isPlugin answers true and cls.newInstance() throws. The catch-all then prints "Error loading plugin ..." to standard error, even though nothing is wrong with the archive. Worse, take an abstract class that implements MileNixImageFilter but not MileNixPlugin. It skips the newInstance call entirely and goes straight to FilterPluginList.getInstance().addFilterClass with its name. That is probably a filter entry that fails later, whenever the list tries to instantiate it.

Both problems have one purpose: deciding correctly which discovered classes are plugins. Fixing only the sub-interface case would make the second problem more frequent. Base interfaces and abstract classes that reach MileNixPlugin only through a sub-interface would start matching, since assignability follows the whole type hierarchy. So the two have to go together.

For the type test I replace both hand-written loops with MileNixPlugin.class.isAssignableFrom(cls) and MileNixImageFilter.class.isAssignableFrom(cls). isAssignableFrom already covers direct interfaces, inherited ones and sub-interfaces at any depth. The loops copy that logic with the gap described above, so there is no reason to keep walking the hierarchy by hand. Class identity is the same in both approaches. A MileNixPlugin loaded by a different loader would not match under either, so that behaviour does not move.

For the instantiability test I add a small isConcrete helper that rejects interfaces and anything with Modifier.isAbstract on its modifiers. That needs an import of java.lang.reflect.Modifier. createPlugin calls the helper right after loadClass and simply returns for non-concrete types, before either registration path. I considered letting the abstract case fall through to the existing catch block. That would keep the noisy error message for a perfectly normal archive layout, and it would not stop the filter path at all, because that path never instantiates. An early, silent return is the right behaviour for a helper type.

One more place could have carried the check: the scanning loops in the two loadPlugins overloads. I keep it in createPlugin because both the directory scan and the archive scan funnel through it, so one check covers both sources. The disabledPlugins lookup in the archive scan happens before createPlugin and is untouched. A disabled class is still skipped by name, whatever its type.

For a concrete example, take an archive with a/b/MyToolPlugin.class (interface MyToolPlugin extends MileNixPlugin) and a/b/FooPlugin.class (class FooPlugin implements MyToolPlugin). Under the present lines, FooPlugin fails isPlugin, because its only direct interface is MyToolPlugin, and Object adds nothing. It fails isImageFilter too, so it is dropped without a word. MyToolPlugin passes isPlugin, newInstance throws InstantiationException, and an error line is printed. Under the new lines, MyToolPlugin is rejected by isConcrete with no output. FooPlugin is assignable to MileNixPlugin, so it is instantiated and added to plugins, and initPlugins later calls its init.

A second example is an abstract class AbstractFilterPlugin implementing MileNixImageFilter. Today it is registered through addFilterClass. With the change it is skipped, while its concrete subclasses, for instance BlurPlugin extends AbstractFilterPlugin, keep being registered as before. Their isImageFilter answer is true under both versions, since the old loop also reached superclass interfaces.

Classes that qualified before still qualify. Anything with the interface directly on itself or on a superclass is assignable, and a concrete class that the old code instantiated stays concrete. The only visible differences are the newly accepted sub-interface implementors and the newly skipped abstract types and interfaces. The comments need mending to match. The class javadoc and the loadPlugins javadoc should say that concrete classes implementing either interface, in any way, qualify. The comment claiming sub-interfaces are not matched disappears with the loop it described. The createPlugin javadoc should mention the silent skip.

A test should pin down four things. First, a class implementing a sub-interface of MileNixPlugin is recognised by isPlugin and instantiated. Second, the same holds for a sub-interface of MileNixImageFilter and isImageFilter. Third, an interface or abstract class named with the Plugin suffix leads neither to an entry in plugins nor to a call to addFilterClass. Fourth, a class declaring MileNixPlugin directly still behaves as it does now.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -21,8 +22,10 @@
 
 /**
  * Using a simple naming convention this class scans for plugin classes.
- * A class is configured as a plug-in if its name ends with "Plugin"
- * and it implements MileNixPlugin or MileNixImageFilter.
+ * A class is configured as a plug-in if its name ends with "Plugin",
+ * it is neither abstract nor an interface, and it implements MileNixPlugin
+ * or MileNixImageFilter, directly, through a superclass or through an
+ * interface that extends one of them.
  * @see MileNixPlugin
  */
 public class PluginManager {
@@ -42,8 +45,8 @@
 	
 	/**
 	 * Scans the plugins directory and the archives in the extensions
-	 * directory to find classes whose names end with "Plugin"
-	 * and that implement a certain interface.
+	 * directory to find concrete classes whose names end with "Plugin"
+	 * and that implement a certain interface, possibly through a sub-interface.
 	 * @see MileNixPlugin
 	 */
 	static void loadPlugins() {
@@ -127,13 +130,18 @@
 	
 	/**
 	 * A class may be both a plugin and an image filter. It is instantiated only as a plugin;
-	 * filters are registered by class name. Any error is reported and swallowed so the remaining
+	 * filters are registered by class name. Abstract classes and interfaces whose names end with
+	 * "Plugin" are skipped silently, since they cannot be instantiated and are usually base types
+	 * shared by the real plugins. Any error is reported and swallowed so the remaining
 	 * classes still load.
 	 */
 	private static void createPlugin(String className) {
 		ClassLoader cl = Main.getMileNixClassLoader();
 		try {
 			Class<?> cls = cl.loadClass(className);
+			if (!isConcrete(cls)) {
+				return;
+			}
 			if (isPlugin(cls)) {
 				Object instance = cls.newInstance();
 				plugins.add((MileNixPlugin) instance);
@@ -149,31 +157,28 @@
 	}
 	
 	/**
-	 * Checks whether a class implements the interface MileNixPlugin
+	 * Checks whether a class implements the interface MileNixPlugin, either directly,
+	 * through a superclass or through an interface that extends it.
 	 * @see MileNixPlugin
 	 */
 	private static boolean isPlugin(Class<?> cls) {
-		// Only interfaces declared directly on the class or its superclasses count. An interface
-		// that extends MileNixPlugin is not matched.
-		while (cls != null) {
-			for (Class<?> iface : cls.getInterfaces()) {
-				if (iface.equals(MileNixPlugin.class))
-					return true;
-			}
-			cls = cls.getSuperclass();
-		}
-		return false;
-	}
-
+		return MileNixPlugin.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * Checks whether a class implements the interface MileNixImageFilter, either directly,
+	 * through a superclass or through an interface that extends it.
+	 */
 	private static boolean isImageFilter(Class<?> cls) {
-		while (cls != null) {
-			for (Class<?> iface : cls.getInterfaces()) {
-				if (iface.equals(MileNixImageFilter.class))
-					return true;
-			}
-			cls = cls.getSuperclass();
-		}
-		return false;
+		return MileNixImageFilter.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * Checks whether a class can be instantiated, that is it is neither an interface
+	 * nor an abstract class.
+	 */
+	private static boolean isConcrete(Class<?> cls) {
+		return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
 	}
 
 	/**
